Device's timing helpers do not keep the main looper's clock in step with the real clock, although their comments promise it. Every step sleeps its full length even when the app's tasks have already used that time. The last step is never shortened, so for example idle(30) advances the looper by 40 ms. The "60 s at most" limit of waitFor is really a count of 3000 rounds, so in a slow, cold JVM it can run far longer than a minute. Tests that depend on the app's timings and that wait on background work need the looper clock to follow real time closely.

The helper exists so that tests can let the app run as it would on a device. The comment on idle states the intent directly: run the main looper for a given time and keep the looper's clock in step with the real one. The rest of the class builds on idle. launch idles 2000 ms to get past the splash and the first page transition. tap idles 800 ms because pages ignore a new transition for 600 ms. destroy idles 100 ms, and waitFor polls in 20 ms rounds. If idle drifts, all of these drift with it.

Today the loop is `for (long step = Math.min(millis, 20); millis > 0; millis -= step)`, with a sleep(step) and then an idleFor(step) in the body. The step is computed only once, so the last round is never shortened. Take idle(30). The step is 20. The first round sleeps 20 and advances 20, which leaves millis at 10. The second round still sleeps 20 and advances 20, which leaves millis at -10. The looper has moved 40 ms when 30 were asked for. The present callers pass 0, 20, 100, 500, 800 and 2000, which are all multiples of 20, so they do not hit this. A test that asks for 650 ms to land just past the 600 ms guard would get 660 ms, and that is the kind of boundary these tests are written around.

The larger flaw is the pairing of sleep(step) with idleFor(step). Only the sleep is counted against real time. The tasks that idleFor runs on the main looper also take real time, and on the first test in a cold JVM that time is considerable, as the comment on waitFor notes. Suppose a task triggered during the first 20 ms of idle(800) takes 300 ms of real time. The loop still sleeps 20 ms in each of its 40 rounds. When it returns, the looper has moved 800 ms and the real clock roughly 1100 ms. Anything the app measures against real time, and probably the page transition guard among it, then sees a different interval from the one the looper replayed. Work on real background threads also lands at a later looper time than it would on a device.

I want each round to pace against a fixed start, not against its own length. idle records System.nanoTime() at entry. It keeps a running total, done, of how far the looper has been moved, and cuts each step to the smaller of 20 and what remains, millis - done. Before it advances the looper to done, it sleeps only for done minus the real milliseconds already elapsed. When tasks have run long, that difference is zero or negative and the round does not sleep. The looper then catches up in 20 ms steps until the two clocks meet again, and after that pacing resumes. With the 300 ms task above, the rounds after it skip their sleeps until done passes about 320. The run then ends close to 800 ms of real time, with the looper at exactly 800.

I considered advancing the looper by the measured real time instead of by a planned step, so that it could never fall behind. That loses the bound. The looper would move further than the caller asked, and if the tasks for each 20 ms of looper time took longer than 20 ms of real time, the loop would never settle. With the new lines the caller's number remains exactly what the looper advances. Real time is then at least that, and only exceeds it when the app's own work cannot keep pace, which no pacing can remove.

Because sleep is now handed a difference that may be zero or negative, it has to tolerate that. Thread.sleep throws IllegalArgumentException for a negative argument. sleep therefore returns at once when its argument is not positive, and keeps its present handling of an interrupt. A small private helper turns a nanoTime reading into whole elapsed milliseconds, so that idle and waitFor measure real time the same way. Plain nanoTime arithmetic divided by 1_000_000 needs no new import.

waitFor has the same weakness in another form. It promises 60 s at most, but it counts 3000 rounds of idle(20). Each round lasts at least 20 ms of real time plus whatever the looper's tasks take. If those tasks take 30 ms per round, a condition that never holds keeps the test waiting about 150 s before "timed out". I bound it by real time instead: it notes the start, keeps polling while the condition is false and fewer than 60 000 ms have elapsed, and otherwise keeps its shape. The final idle(0), the last check of the condition and the AssertionError with the same message all stay. I reword its comment to say the 60 s are real time, which the code then honours. Under slow tasks, the new pacing also means each round of idle(20) costs at most about 20 ms of sleep, and less when tasks ran.

The 20 ms step and the 60 s limit now appear in more than one place, so I name them as private constants beside sController, one for the largest step and one for the longest wait. They are private, so no caller relies on them. Everything public keeps its signature and meaning: prepare, launch, destroy, idle, waitFor, page, view, tap, toast and texts.

A few edge cases need care. idle(0) and negative values skip the loop, because done < millis is false from the start, and run only the final idle(). That is what the present loop does for those values too. A value under 20, such as idle(5), gives a single step of 5, as before. Multiples of 20 give the same sequence of 20 ms advances as today, so the looper-side behaviour of tap, launch and destroy stays as it is. The only difference is that the real time they take no longer grows by the time spent in tasks. The final idle() after the loop still drains whatever is due at the end.

The caller that most depends on this is the pattern in the account and settings tests, where waitFor polls for text produced by background work. There the guarantee that matters is that the looper time between polls follows the real time the workers need. The tap and launch waits depend on the looper having moved exactly the stated amount, and that now holds for any value, not only for multiples of 20.

To pin this down, a test could post a delayed Runnable for 30 ms and another for 35 ms, call idle(30), and check that only the first has run. The present lines run both, because the looper reaches 40. A second test could have a task sleep 200 ms inside idle(400) and check that the call returns in well under 600 ms of real time. A third could call waitFor with a condition that is always false while the looper carries a slow recurring task, and check that "timed out" arrives after about a minute rather than several.

@@ -44,6 +44,12 @@
 
 	private static ActivityController<? extends Activity> sController;
 
+	/** The longest the looper's clock moves in one go while the app runs. */
+	private static final long STEP_MILLIS = 20;
+
+	/** How much real time waitFor lets the app run before it gives up. */
+	private static final long WAIT_MILLIS = 60_000;
+
 	/** SD card mounted and announced, and the given network up (-1: none). */
 	public static void prepare(int networkType, int subtype) throws Exception {
 		resetApp();
@@ -109,16 +115,27 @@
 		idle(100);
 	}
 
-	/** Runs the main looper for the given time, keeping the looper's clock in step with the real one. */
+	/**
+	 * Runs the main looper for the given time, in steps of at most 20 ms, keeping the looper's clock
+	 * in step with the real one: each step waits only for what the real clock still owes, so time
+	 * spent running the app's tasks counts, and the last step is cut to what remains.
+	 */
 	public static void idle(long millis) {
-		for (long step = Math.min(millis, 20); millis > 0; millis -= step) {
-			sleep(step);
+		long start = System.nanoTime();
+		for (long done = 0; done < millis;) {
+			long step = Math.min(STEP_MILLIS, millis - done);
+			done += step;
+			sleep(done - elapsedMillis(start));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sleeps for the given time; does nothing when it is not positive. */
 	private static void sleep(long millis) {
+		if (millis <= 0) {
+			return;
+		}
 		try {
 			Thread.sleep(millis);
 		} catch (InterruptedException e) {
@@ -126,13 +143,20 @@
 		}
 	}
 
+	/** The real time, in whole milliseconds, since the given reading of System.nanoTime(). */
+	private static long elapsedMillis(long start) {
+		return (System.nanoTime() - start) / 1_000_000;
+	}
+
 	/**
 	 * Runs the main looper, in small steps, until the condition holds (background work included),
-	 * for 60 s at most: the first test in a cold JVM loads and instruments much of the host.
+	 * for 60 s of real time at most: the first test in a cold JVM loads and instruments much of the
+	 * host.
 	 */
 	public static void waitFor(BooleanSupplier condition) {
-		for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
-			idle(20);
+		long start = System.nanoTime();
+		while (!condition.getAsBoolean() && elapsedMillis(start) < WAIT_MILLIS) {
+			idle(STEP_MILLIS);
 		}
 		idle(0);
 		if (!condition.getAsBoolean()) {
